UpdateMbnSimCallingRequest carries a simple on/off choice, but it stores that choice as a RoutingMode and translates it back each time it is read or serialized. Hashing a request builds temporary objects on every call, and comparing two requests goes through the inherited comparison before looking at the MBN id, which is the likeliest thing to differ. Make reading, comparing, hashing and serializing these requests as cheap as their content allows. Equality results, the JSON sent to the server and the public methods must stay as they are. The numeric hash value may change.

The request holds its routing choice in routeType, a RoutingMode that starts as NORMAL. The setter takes a boolean and stores either SIM_CALLING or NORMAL, and nothing else can get in. Every reader then turns the value back into a boolean: isSimCalling calls routeType.equals(RoutingMode.SIM_CALLING), and toJson makes the same call before it puts MbnRouteType. So the class accepts a boolean and gives out a boolean, with a conversion in each direction that carries no extra information.

The larger avoidable cost is in hashCode. Objects.hash takes varargs, so each call allocates an array of four, boxes the inherited hash as an Integer and boxes mbnId as a Long, unless the boxes happen to come from the small-value caches. None of that outlives the call. In equals the order is the awkward part: super.equals(o) runs before mbnId is looked at, although comparing two longs is about the cheapest test there is and two requests for different MBNs can never be equal.

I want to be modest about the gain. One request costs little either way, and I have no measurement that says otherwise. These are still the methods that run whenever requests are compared, put in a hash-based collection or sent, so it makes sense for them to do no more than the content needs. The change also leaves the class simpler, which I would want even if the time saved were small.

The core of it is to hold the choice as a private boolean, simCalling, starting as false. The getter returns it, the setter assigns it and toJson puts it directly. The alternative is to keep the RoutingMode field and compare with == instead of equals, but that keeps both conversions and the impression that some third mode could appear here. Caching the computed hash is another option. I reject it because the request has setters for the id, the flag and the payload, so each of them would have to invalidate the cache, which is more machinery than the four-step calculation it would save.

For equals I put the two primitives first, then super.equals(o), then the payload. The payload stays last because it is an arbitrary Object whose own equals may be costly. All the conditions must still hold for a true result, so the order cannot alter the answer, provided the inherited equals has no side effects, which is surely the case but worth a glance. Take two requests with ids 42 and 43. Today the inherited comparison runs first, and if it succeeds the id check then returns false. Afterwards the id check returns false immediately and neither super nor the payload is touched.

For hashCode I write out the same multiply-by-31 chain that Objects.hash uses, starting from 31 plus the inherited hash. The long is folded by hand with an xor of its two halves, the same formula Long uses, and the flag counts as 1 or 0. I avoid the static Long.hashCode and Boolean.hashCode because older Android levels lack them unless the build supplies them, and the explicit form costs nothing.

With an inherited hash of 7, id 42, normal routing and a null payload, the new steps give 38, 1220, 37820 and finally 1172420; with SIM calling on, the last two become 37821 and 1172451. The present chain also passes through 38 and 1220, but then adds whatever RoutingMode.NORMAL hashes to. If RoutingMode is an enum, as it probably is, that is an identity hash that can differ from one process to the next, so nobody can sensibly rely on the current number. The contract that matters still holds: equal requests give equal hashes, because both methods use the same four inputs.

The JSON does not move. An untouched request yields false for MbnRouteType today because NORMAL is not SIM_CALLING, and yields false afterwards because the flag starts as false. After setSimCalling(true) both forms put true. The key names and the order of the two puts stay, and a null from super.toJson(mask) would still fail inside the try block.

Callers are unaffected. The screen that builds the request uses setMbnId, setSimCalling and setPayload, and the profile event handler reads isSimCalling and picks the RoutingMode itself before passing it on. The RoutingMode import has no further use here and goes. Since the field changes name and type, I should check that nothing reads requests by reflection or stores them field by field; the hand-written toJson suggests that nothing does.

Tests should pin the JSON for an untouched request, for true, and for true followed by false. They should also check that requests differing only in id, only in the flag or only in payload are unequal, and that two equal requests share a hash, including with a null payload and with an id above the int range such as 4294967296. I would not assert a literal hash value, since that would freeze a number nobody needs.

@@ -7,7 +7,6 @@
 import org.json.JSONObject;
 
 import app.contacts.model2.LogSection;
-import app.contacts.model3.RoutingMode;
 import app.log.Logger;
 
 /**
@@ -21,9 +20,10 @@
 	private long mbnId;
 
 	/**
-	 * Starts as NORMAL, so an untouched request sends false.
+	 * Only two routings can be asked for, so a plain flag is enough: true for SIM calling,
+	 * false for normal routing. Starts as false, so an untouched request sends false.
 	 */
-	private RoutingMode routeType = RoutingMode.NORMAL;
+	private boolean simCalling = false;
 
 	/**
 	 * Never serialized, but it is compared in equals and hashCode.
@@ -35,17 +35,25 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || UpdateMbnSimCallingRequest.class != o.getClass()) return false;
+		UpdateMbnSimCallingRequest that = (UpdateMbnSimCallingRequest) o;
+
+		// The primitives are the cheapest to compare and the id is the likeliest to differ,
+		// so they are checked before super and the payload.
+		if (mbnId != that.mbnId || simCalling != that.simCalling) return false;
 		if (!super.equals(o)) return false;
-		UpdateMbnSimCallingRequest that = (UpdateMbnSimCallingRequest) o;
-		return mbnId == that.mbnId &&
-				routeType == that.routeType &&
-				Objects.equals(payload, that.payload);
+		return Objects.equals(payload, that.payload);
 	}
 
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), mbnId, routeType, payload);
+		// Written out instead of Objects.hash, which allocates an array and boxes the
+		// primitives on every call.
+		int result = 31 + super.hashCode();
+		result = 31 * result + (int) (mbnId ^ (mbnId >>> 32));
+		result = 31 * result + (simCalling ? 1 : 0);
+		result = 31 * result + Objects.hashCode(payload);
+		return result;
 	}
 
 
@@ -71,13 +79,10 @@
 		JSONObject jsonObject;
 
 		try {
-			// The server gets a boolean: true only for SIM_CALLING, false for any other
-			// RoutingMode.
-			boolean simCalling = routeType.equals(RoutingMode.SIM_CALLING);
-
 			jsonObject = super.toJson(mask);
 
 			jsonObject.put("MbnId", mbnId);
+			// The server gets a boolean: true for SIM calling, false for normal routing.
 			jsonObject.put("MbnRouteType", simCalling);
 		}
 
@@ -95,7 +100,7 @@
 	}
 
 	public boolean isSimCalling() {
-		return routeType.equals(RoutingMode.SIM_CALLING);
+		return simCalling;
 	}
 
 	/**
@@ -112,14 +117,12 @@
 	}
 
 	/**
-	 * Only two values can be set here. false always means NORMAL.
+	 * <p>Chooses the routing this request asks for.</p>
+	 *
+	 * @param simCalling true for SIM calling, false for normal routing
 	 */
 	public void setSimCalling(boolean simCalling) {
-		if (simCalling) {
-			this.routeType = RoutingMode.SIM_CALLING;
-		} else {
-			this.routeType = RoutingMode.NORMAL;
-		}
+		this.simCalling = simCalling;
 	}
 
 	/**
